The last-viewed marker used to resume a topic can point at the wrong item. The server's last-viewed value is kept in one shared static, whatever subject it came from, so a read or filter run for another subject searches for that subject's item. It can then match an unrelated item that shares the id and function. A stale value also survives when the server later reports nothing. When a run finds no match, the previous position stays set and points into a list that has changed. The marker should only ever describe the subject and list currently shown.

Today each of the three cases works out a last-viewed pair, an id and a function, and searches the flattened sections for an item that matches both. On a match it writes functionTypeUser, lastViewedUser and positionLastViewed into static fields of Topic_Data_Activity. The insert case parses the pair from the server's "lastViewed" string and, when it contains the separator, stores that string in the static Topic_Data_Activity.lastReadfromServer. The read and filter cases never see the server response, so they parse the same static whenever it is non-null and non-empty.

The first weakness is that the stored string carries no subject. The activity starts a read run for its subjectId as it opens, and that run probably happens before the insert for that subject has stored anything. If the static still holds "42.::.video" from subject A and the activity now shows subject B, the read for B parses id 42 and function "video". If B happens to contain such an item in its second or later section, say at flat index 7, positionLastViewed becomes 7 and the activity resumes at an item the user never opened in B.

The second weakness is in insert itself. When the server's value lacks the separator, nothing clears the static, so the previous value lives on. A later read or filter for the same subject then keeps searching for an item the server no longer reports as last viewed.

The third weakness is that a run which finds nothing leaves the three statics as they were. A filter that excludes the last-viewed item produces a shorter list, but positionLastViewed still holds the index that an earlier read computed in the full list. In the filtered list that index probably lands on a different item or past the end. The insert case has the same issue when the server's item is no longer in the stored sections.

To tie the saved value to its subject, I'm adding a private static Integer, lastReadSubjectId, to this class. Insert sets it to null before it looks at the server's string. It then sets it to subjectId right after storing lastReadfromServer. A value without the separator, or one whose id fails Integer.parseInt, therefore leaves no subject owning the stored string. I keep this tag here instead of changing what lastReadfromServer holds. That static is a field of the activity and may be read elsewhere in its current form, and its text mirrors the server's format, which should stay as it is.

Read and filter currently share a long inline condition on lastReadfromServer. I'm replacing it in both with a private hasSavedLastViewed() check. It requires the tag to be non-null and equal to this task's subjectId, and it keeps the old null and empty tests. When it fails, the pair stays at id 0 and an empty function, as the surrounding lines already initialise it. That is the same outcome the code already gives for a missing value. The comparison lastReadSubjectId == subjectId unboxes the Integer, and the null test before it keeps that safe. PrepareHelper sets subjectId again after construction, but to the same value it passed in, so the tag is the subject the activity asked for.

For the stale position, I'm adding a private clearLastViewedMarker() that sets functionTypeUser to "", lastViewedUser to 0 and positionLastViewed to 0. Each case calls it after its loop when found is still 0. Choosing 0 follows from the search itself: items are compared only while present is nonzero, so a match always yields a positionLastViewed of at least the first section's size and never 0. The activity therefore probably treats 0 as "nothing to resume", and 0 is probably the field's initial value. That still has to be checked against the activity.

I also considered leaving the statics alone when nothing matches and having the activity check whether the item at positionLastViewed still has the recorded id and function. That would spread the fix outside this class, and every consumer would have to repeat the check. Clearing at the point where the search already knows it failed is simpler and keeps the marker honest for all readers.

The placement of the reset matters. In insert, the call goes after the if (hashMaps != null) block, still inside the try where found is in scope. An exception earlier in the case skips it, which matches how that case already abandons its work silently. In read, it sits inside the check on topic_data_activity and databaseHandlerPrepare, so a run that loads nothing does not touch the marker either. In filter, it follows the hashMaps size check. An empty filter result therefore clears the marker as well as both lists, and I'm updating that case's comment to say so.

Insert with onCreate not 1 still runs the search without rebuilding the lists. The reset applies there too, since the search reflects the freshly stored sections whichever way onCreate is set. onPostExecute is unchanged. It still passes hashMaps and the lists to filterSetData or checkData, or only calls setResumeLinear, and what those do with the statics is as before.

Two examples show the effect. First, subject A's insert stores "42.::.video" and tags it A. A read for subject B currently parses 42 and "video" and may set positionLastViewed to 7. With the new check the tag A differs from B, the pair stays 0 and "", nothing matches, and the marker is cleared to 0, "" and 0. Second, a read for A finds the item at index 4 and sets positionLastViewed to 4. A filter for A whose result omits that item currently keeps 4. With the reset it ends at 0.

The comments need matching updates. The insert comment now says the stored value is tagged with its subject and loses its owner when the server reports none. The read comment names the same-subject condition and the clearing. The filter comment mentions the marker reset on an empty or non-matching result. The comment inside the loops about only the first match being recorded stays true as it is.

A test should pin down several cases. An insert for one subject followed by a read for another must not set a position from the first subject's value. An insert whose lastViewed lacks the separator must stop later reads for the same subject from matching the older value. A read that matches and then a filter that excludes the item must leave positionLastViewed at 0, with functionTypeUser empty and lastViewedUser 0. A read and then a filter that both contain the item must give the same position as today.

One edge remains. Because the tag is static, it lives as long as lastReadfromServer does. If that static is probably also assigned somewhere outside this class, read and filter would ignore such a value until an insert tags it. That is worth confirming, but within this task the only writer of the saved value appears to be the insert case.

@@ -49,6 +49,32 @@
     LinkedHashMap<String, ArrayList<McqTabValues>> hashMaps;
     // Maps the start index of each section in mcqTabValues to the section title
     HashMap<Integer, String> positStrings = new HashMap<>();
+    /**
+     * Subject whose server last-viewed value is held in Topic_Data_Activity.lastReadfromServer, or
+     * null when the latest insert reported none. Read and filter runs use that value only for this
+     * subject.
+     */
+    private static Integer lastReadSubjectId = null;
+
+    /**
+     * True when an insert for this task's subject saved a non-empty last-viewed value, so read and
+     * filter runs may search for it.
+     */
+    private boolean hasSavedLastViewed() {
+        return lastReadSubjectId != null && lastReadSubjectId == subjectId
+                && Topic_Data_Activity.lastReadfromServer != null
+                && !Topic_Data_Activity.lastReadfromServer.equals("");
+    }
+
+    /**
+     * Clears the last-viewed marker in Topic_Data_Activity, so a position found by an earlier run
+     * or for another subject is not kept when this run finds no match.
+     */
+    private void clearLastViewedMarker() {
+        Topic_Data_Activity.functionTypeUser = "";
+        Topic_Data_Activity.lastViewedUser = 0;
+        Topic_Data_Activity.positionLastViewed = 0;
+    }
 
     /**
      * type should be insert, read or filter. Any other value does no work in doInBackground, and
@@ -94,13 +120,16 @@
                         String lastviewedFromServer = response.getString("lastViewed");
                         // Only a value containing the separator is parsed. E.g. "42.::.video" sets
                         // the id to 42 and the function to "video", and is kept in the static
-                        // lastReadfromServer for later read and filter runs. Without it, the id
-                        // stays 0 and the function stays empty.
+                        // lastReadfromServer, tagged with this subject, for later read and filter
+                        // runs of the same subject. Without it, the id stays 0, the function stays
+                        // empty and no subject owns the saved value any more.
+                        lastReadSubjectId = null;
                         if (lastviewedFromServer.contains(".::.")) {
                             String[] lastViewedStrings = lastviewedFromServer.split(".::.");
                             lastViewedUserId = Integer.parseInt(lastViewedStrings[0]);
                             lastViewedString = lastViewedStrings[1];
                             Topic_Data_Activity.lastReadfromServer = lastviewedFromServer;
+                            lastReadSubjectId = subjectId;
                         }
                         topic_data_activity.databaseHandlerPrepare.insertDetailString(totalVideoMcq, subjectId);
                         int position = 0;
@@ -165,12 +194,17 @@
                             }
 
                     }
+                        // No item matched, so the marker from an earlier run is cleared rather than
+                        // left pointing into a different list.
+                        if (found == 0)
+                            clearLastViewedMarker();
                 } catch (Exception e) {
                 }
                 break;
             // Always clears and rebuilds both lists from the database, taking the last-viewed pair
-            // from the static value saved by an earlier insert. When that value is null or empty,
-            // id 0 and an empty function are used.
+            // from the static value saved by an earlier insert for the same subject. When none was
+            // saved for this subject, or it is null or empty, id 0 and an empty function are used.
+            // When no item matches, the last-viewed marker is cleared.
             case "read":
                 try {
                     int lastViewedUserId = 0;
@@ -179,7 +213,7 @@
                     // When the activity or its database handler is null, nothing is loaded and the
                     // lists are left as they were.
                     if(topic_data_activity != null && topic_data_activity.databaseHandlerPrepare != null) {
-                        if (Topic_Data_Activity.lastReadfromServer != null && !Topic_Data_Activity.lastReadfromServer.equals("")) {
+                        if (hasSavedLastViewed()) {
                             String[] lastViewedStrings = Topic_Data_Activity.lastReadfromServer.split(".::.");
                             lastViewedUserId = Integer.parseInt(lastViewedStrings[0]);
                             lastViewedString = lastViewedStrings[1];
@@ -223,12 +257,15 @@
                                 position++;
                             }
                         }
+                        if (found == 0)
+                            clearLastViewedMarker();
                     }
                 } catch (Exception e) {
                 }
                 break;
             // Loads only the items matching the static Topic_Data_Activity.filterString, then
-            // indexes them the same way as read. An empty result leaves both lists cleared.
+            // indexes them the same way as read. An empty result leaves both lists cleared, and an
+            // empty or non-matching result clears the last-viewed marker.
             case "filter":
                 try {
                     int lastViewedUserId = 0;
@@ -237,7 +274,7 @@
                     hashMaps = topic_data_activity.databaseHandlerPrepare.getFilterMCq(subjectId, Topic_Data_Activity.filterString, topic_data_activity.languageID);
                     positStrings.clear();
                     mcqTabValues.clear();
-                    if (Topic_Data_Activity.lastReadfromServer != null && !Topic_Data_Activity.lastReadfromServer.equals("")) {
+                    if (hasSavedLastViewed()) {
                         String[] lastViewedStrings = Topic_Data_Activity.lastReadfromServer.split(".::.");
                         lastViewedUserId = Integer.parseInt(lastViewedStrings[0]);
                         lastViewedString = lastViewedStrings[1];
@@ -279,6 +316,8 @@
                             position++;
                         }
                     }
+                    if (found == 0)
+                        clearLastViewedMarker();
                 } catch (Exception e) {
                 }
                 break;
